The lander's carousel summary event reports only the pager progress and the clicked button. To learn which education pages a user saw, or whether they went back and forth, someone has to stitch together separate swipe and landing events.

The summary should itself also say which pages were seen and how many swipes went forward and how many backwards. Each summary should cover only what happened since the previous one, with the page the user is still on counting as seen. Existing event names, attributes and values, and all current calls, must stay as they are.

The summary event is meant to close the story of the education carousel, but it says very little. `logPageSummary` sends two attributes, `pager-progress` from `pageCount` and `button-clicked` from `skippedPage`, and both are plain arguments. Nothing in the event reflects how the user moved between the pages.

That information does pass through this class. `logPageSwipe` receives the page the swipe started from and the page it ended on, and works out a direction. `logPageLanding` receives a page number. Both forward what they get to the event logger and then forget it, so by the time the summary is sent there is nothing left to add.

Rebuilding the picture afterwards is awkward. The comment in `logPageLanding` says that landings carry neither the install id nor the ad id, so a landing event is hard to tie to the summary of the same user. Putting the figures into the summary avoids that join, and it leaves the landing event alone.

One alternative is to widen `logPageSummary` with extra parameters and let the caller count. `SignupViewModel` already calls this method, and it also reports every swipe and landing here, so it would have to keep a second copy of facts it has just handed over. The logger also owns the rule for what is forward and what is backwards. Counting here keeps that rule in one place and leaves the interface signatures untouched, so no call has to change.

I put the state in a small private nested class, `CarouselTally`, instead of four loose properties on `RKSignupLogger`. The fields are only meaningful together: they are filled by two methods, read by one, and cleared as a unit. The logger then holds a single `carouselTally`, and the constructor keeps its three parameters, which matters because `SignupActivity` builds the logger with exactly those.

The direction must not be computed twice. Today the test is `fromPageNumber < toPageNumber`, so equal page numbers give "backwards". I name that result `isForward` and use it both for the `direction` attribute and for the tally. A call with 2 and 2 therefore still sends "backwards" and also raises the backwards count by one. The two counts then always add up to the number of swipe events logged in the same stretch.

Pages go into a sorted set. A move to page 2 probably produces both a swipe and a landing, and I do not want to depend on which comes first or on both being sent. With a set, page 2 counts once either way. A swipe also records its starting page, so page 1 appears even if its own landing is never reported. Sorting is numeric, so the attribute reads in page order and not in the order of visits.

Take a landing on page 1, then swipes from 1 to 2, from 2 to 3 and from 3 back to 2, followed by `logPageSummary(3, "login")`. Under the present lines the summary's own attributes are `pager-progress` "3" and `button-clicked` "login". Under the new lines those two are identical, and `pages-seen` "1,2,3", `swipes-forward` "2" and `swipes-backwards` "1" come with them.

Next is the question of when the counting starts again. If the tally ran for the logger's whole life, a second summary would repeat the swipes of the first, and anyone adding up summaries would count them twice. So the tally is reset right after each summary is sent, and each event describes its own stretch only.

A plain reset has a flaw, though. A user who opens the login page, comes back and taps a button straight away may trigger a second summary without any new landing. An empty page list would then be wrong, because a page is on screen the whole time. The tally therefore remembers the last page reported and puts it back into the set when it resets. Continuing the example, a second summary sent at once has `pages-seen` "2" and both swipe counts at "0".

If a summary arrives before any swipe or landing, no page is known. In that case `pages-seen` is an empty string and both counts are "0". The class already sends a missing install id as an empty string instead of leaving it out, and following that habit means every summary has the same set of keys. I would not invent page 1 as a default, since that would report something nobody observed.

The new keys do not collide with `pager-progress` or `button-clicked`, so joining the two maps cannot overwrite either value. The swipe words follow the existing `direction` values, "forward" and "backwards", so someone reading both events meets the same vocabulary. `logPageSummary` does need a block body now, because it has a second step after logging, but it still returns nothing to its caller. The comments on the summary and the file's opening description also have to mention the tally, since the logger is no longer a pure pass-through for carousel events.

The tally is ordinary mutable state without locking. Swipes, landings and summaries probably all come from user interface events handled on one thread, so I see no reason for synchronization, but that is worth checking in the view model. The counts also live only as long as the logger instance. If the screen is rebuilt with a new logger, counting begins afresh, which is acceptable for analytics of this kind.

A test should use a fake or mocked event logger and capture the attributes of the summary. It should pin down the mixed sequence above, a second summary straight after the first, a swipe with equal page numbers, and a summary with no prior carousel events. It should also check that landing before swipe and swipe before landing give the same page list, and that the swipe event still sends its old `direction` values.

@@ -4,7 +4,8 @@
  * event logger's ad id to the attributes and logs under the lander prefix plus a suffix. Error,
  * sign-in, login and registration events are passed on unchanged to the sign-in callback screen's
  * model. A swipe is logged twice: once as a lander event and once as an external event named after
- * the target page.
+ * the target page. Swipes and page landings are also tallied here, so that the carousel summary can
+ * say which pages were seen and how often the user swiped in each direction.
  */
 package com.ixmevel.callevel.onboarding
 
@@ -37,6 +38,10 @@
     fun logRegistrationEvent(authType: String)
     fun logPageSwipe(fromPageNumber: Int, toPageNumber: Int)
     fun logPageLanding(pageNumber: Int)
+    /**
+     * Besides its two arguments, the summary reports the pages seen and the swipes made, as told
+     * to this logger through logPageSwipe and logPageLanding since the previous summary.
+     */
     fun logPageSummary(pageCount: Int, skippedPage: String)
 }
 
@@ -51,6 +56,11 @@
 ) : SignupLogger {
 
     /**
+     * Carousel use since the last summary, or since this logger was created if none was sent yet.
+     */
+    private val carouselTally = CarouselTally()
+
+    /**
      * An install id that is not stored yet is sent as an empty string rather than left out.
      */
     private fun installId(): String = preferenceManager.installationId ?: ""
@@ -96,7 +106,9 @@
 
     override fun logPageSwipe(fromPageNumber: Int, toPageNumber: Int) {
         // Equal pages count as "backwards", as in SignupCarouselFragment.
-        val direction = if (fromPageNumber < toPageNumber) "forward" else "backwards"
+        val isForward = fromPageNumber < toPageNumber
+        val direction = if (isForward) "forward" else "backwards"
+        carouselTally.recordSwipe(fromPageNumber, toPageNumber, isForward)
         logLanderEvent(
             "education-swipe", EventType.SWITCH, mapOf(
                 "direction" to direction,
@@ -111,6 +123,7 @@
     }
 
     override fun logPageLanding(pageNumber: Int) {
+        carouselTally.recordPage(pageNumber)
         // Page landings use the view-event call with no attributes, so they carry neither the
         // install id nor the ad id that logLanderEvent adds.
         eventLogger.logViewEvent(
@@ -123,15 +136,18 @@
 
     /**
      * pageCount goes out as pager-progress and skippedPage as button-clicked, under the summary
-     * suffix.
-     */
-    override fun logPageSummary(pageCount: Int, skippedPage: String) =
+     * suffix. The tally's attributes are added to these two, and the tally then starts over, so
+     * that no swipe is reported in two summaries.
+     */
+    override fun logPageSummary(pageCount: Int, skippedPage: String) {
         logLanderEvent(
             "summary", EventType.SUMMARY, mapOf(
                 "pager-progress" to pageCount.toString(),
                 "button-clicked" to skippedPage
-            )
-        )
+            ) + carouselTally.attributes()
+        )
+        carouselTally.reset()
+    }
 
     private fun pageName(pageNumber: Int): String = when (pageNumber) {
         1 -> "Get Going"
@@ -141,6 +157,55 @@
         else -> "Unknown"
     }
 
+    /**
+     * Counts how the carousel is used between two summaries. It logs nothing itself.
+     */
+    private class CarouselTally {
+        private val pagesSeen = sortedSetOf<Int>()
+        private var currentPage: Int? = null
+        private var forwardSwipes = 0
+        private var backwardsSwipes = 0
+
+        /**
+         * A page reported by both a swipe and a landing counts once, in whichever order the two
+         * arrive.
+         */
+        fun recordPage(pageNumber: Int) {
+            pagesSeen.add(pageNumber)
+            currentPage = pageNumber
+        }
+
+        /**
+         * The page the swipe started from counts as seen too, even if no landing was logged for it.
+         */
+        fun recordSwipe(fromPageNumber: Int, toPageNumber: Int, isForward: Boolean) {
+            if (isForward) forwardSwipes++ else backwardsSwipes++
+            recordPage(fromPageNumber)
+            recordPage(toPageNumber)
+        }
+
+        /**
+         * Pages are listed in ascending order, for example "1,2,3". If no page was reported yet,
+         * pages-seen is sent as an empty string rather than left out.
+         */
+        fun attributes(): Map<String, String> = mapOf(
+            "pages-seen" to pagesSeen.joinToString(","),
+            "swipes-forward" to forwardSwipes.toString(),
+            "swipes-backwards" to backwardsSwipes.toString()
+        )
+
+        /**
+         * The page the user is still on stays in the list, as the next summary may come without
+         * another landing.
+         */
+        fun reset() {
+            pagesSeen.clear()
+            currentPage?.let { pagesSeen.add(it) }
+            forwardSwipes = 0
+            backwardsSwipes = 0
+        }
+    }
+
     companion object {
         /**
          * The prefix of the lander's own event names, and the PAGE property value of those sent
